Replacing an adapter's list always redraws everything at once: a row that was added, removed or moved simply jumps, and the user cannot see what happened to it. Screens should be able to ask for a replacement in which rows slide in, out or to their new place, while rows that stay still show fresh content. Existing replacements must keep behaving as they do now.

`replaceItems` clears `items`, adds the new list and calls `notifyDataSetChanged()`. That call only says that anything may have changed. Without stable ids, which this adapter probably avoids because one item can show in two rows, RecyclerView cannot match old rows to new ones, so it has nothing to animate. The information is available at that moment, since both the old and the new list are at hand before `items.clear()` runs, but nothing compares them.

I want a second way to replace the list and leave `replaceItems` alone. `HeadingAdapter` and `DashboardFragment` call it directly, and a silent switch to animated updates there would change what they get today. `DiffUtil` comes with the RecyclerView library and turns two lists into insert, remove and move notifications. Turning on stable ids instead would be wrong if an item can appear twice, whereas `DiffUtil` pairs positions and matches each old row with at most one new row. I add a static function beside `replaceItems` and a member that delegates to it.

Two rows count as the same when their `id` and class both match, because a heading and a task could perhaps share an id, and they need different holders. For contents I always answer "changed". I do not know that every `ListItem` has a meaningful `equals`, and an item mutated in place would compare equal to itself, leaving a stale row. The extra binding is affordable, as `rebind()` already does it for the whole list. Retained rows get the same `Unit` payload as in `rebind()`, so each is bound in its own holder and no change animation fades over its alpha.

Take ids 1, 2, 3 replaced by 1, 3, 4, all of one class. Today that yields a single `notifyDataSetChanged()`. The new path reports one removal, for id 2, and one insertion, for id 4, and it rebinds the rows for 1 and 3 with the payload. Now take ids 1, 7, 2, 7, where item 7 shows twice, replaced by 1, 2, 7. The new path removes the first 7 and keeps the second, although both have the same id. In both examples `items` ends up equal to the new list, exactly as with `replaceItems`.

Order matters: the comparison must finish before `items` is cleared, and the notifications must go out after it is refilled. The comparison runs on the calling thread, so very long lists cost more than a plain replacement. Whether any screen would use this in the middle of a drag still has to be checked; I would avoid it there. A test should record the adapter's notifications for both examples, check that retained rows carry the payload, and confirm that `replaceItems` still sends only the full notification.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.OnActionCallback
 import app.agenda.items.CollapsibleItem
@@ -195,6 +196,12 @@
      */
     fun rebind() = notifyItemRangeChanged(0, itemCount, Unit)
 
+    /**
+     * Shows [list] like [setItems], but lets rows that come, go or move animate. Rows that stay
+     * are bound again as in [rebind].
+     */
+    fun setItemsAnimated(list: List<ListItem>) = replaceItemsAnimated(this, list)
+
     /** Whether some heading is shown expanded, so a heading picked up for a drag must be collapsed first. */
     fun shouldCollapse(): Boolean = items.any { it is HeadingItem && !it.isCollapsed }
 
@@ -224,5 +231,33 @@
             items.addAll(list)
             adapter.notifyDataSetChanged()
         }
+
+        /**
+         * Leaves the same items as [replaceItems], but reports the single inserts, removals and
+         * moves. A row that stays always counts as changed, because an item can change under the
+         * same id.
+         */
+        @JvmStatic
+        fun replaceItemsAnimated(adapter: BaseListAdapter, list: List<ListItem>) {
+            val items = adapter.items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = items.size
+
+                override fun getNewListSize(): Int = list.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = items[oldItemPosition]
+                    val newItem = list[newItemPosition]
+                    return oldItem.id == newItem.id && oldItem.javaClass == newItem.javaClass
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            items.clear()
+            items.addAll(list)
+            diff.dispatchUpdatesTo(adapter)
+        }
     }
 }
